When a successful device upgrade query leads to no update offer, the handler only clears the upgrading state, so the code that started the query never learns the answer. Let that code optionally be told, so it can give feedback. Existing uses must keep working unchanged.

On a success, DeviceUpgradeResultHandler has two ways to end without offering an update. A status that is present and not 1 calls fragment.updateUpgradingState(false) and returns before the version check. Otherwise, when hasNewVersion is false, the else branch makes the same call. The constructor takes only the fragment, so whoever starts the query has no hook for this outcome. A check that the user asks for by hand probably needs one, to say that there is nothing to install.

I add an optional constructor parameter, onNoUpgrade, which is null by default and is invoked in both of those branches. Showing a message inside the handler would be simpler, but then every query that finds nothing would interrupt the user, including any that run in the background. A callback leaves that choice to the code that knows why the query was made. Other files may construct this class from Java, where a Kotlin default value alone does not provide a shorter constructor, so I use @JvmOverloads to keep the one-argument form.

With status 0, the present code clears the upgrading state and returns; with the callback supplied, it does the same and then invokes the callback once before returning. With a null status and hasNewVersion false, the else branch behaves likewise. With status 1 and hasNewVersion true, the callback stays silent, even if the prompt has already been shown, because an update does exist. I also leave errors out, since a failed query says nothing about whether an update is available. The callback runs after updateUpgradingState(false), so it sees the fragment already settled.

The comment above the status check has to mention the report as well. Tests should pin down one invocation for status 0 and one for a null status without a new version. They should also check that there is none for a new version or an error, and that a handler built with only the fragment still clears the state.

@@ -14,19 +14,26 @@
 import com.module.core.bean.param.DeviceUpgrade
 import com.module.core.exception.ApiException
 
-class DeviceUpgradeResultHandler(
+/**
+ * @param onNoUpgrade called after a successful query that leads to no update offer, once the
+ * upgrading state has been cleared. It is not called when a new version exists, even if the prompt
+ * was already shown, and not on an error.
+ */
+class DeviceUpgradeResultHandler @JvmOverloads constructor(
     private val fragment: IpcPreviewFragment,
+    private val onNoUpgrade: (() -> Unit)? = null,
 ) : (Resource<DeviceUpgrade>) -> Unit {
 
     override fun invoke(value: Resource<DeviceUpgrade>) {
         fragment.dismissLoading()
         if (AppUtils.isSuccess(value)) {
             val upgrade = (value as Resource.Success<*>).data as DeviceUpgrade
-            // A status that is present and not 1 clears the upgrading state and stops here. For
-            // example, status 0 skips the version check, while a null status or 1 falls through to
-            // it.
+            // A status that is present and not 1 clears the upgrading state, reports that there is
+            // no update to offer and stops here. For example, status 0 skips the version check,
+            // while a null status or 1 falls through to it.
             if (upgrade.status != null && upgrade.status != 1) {
                 fragment.updateUpgradingState(false)
+                onNoUpgrade?.invoke()
                 return
             }
             if (upgrade.hasNewVersion) {
@@ -47,6 +54,7 @@
                 }
             } else {
                 fragment.updateUpgradingState(false)
+                onNoUpgrade?.invoke()
             }
         }
         else {
